The quote constants declare inclusive ranges and, inside 10000 to 10999, five contiguous blocks, but offer no way to ask anything about them. Each caller has to write its own boundary comparisons and subtractions, and the blocks differ in size, so such code is easy to get wrong by one. Callers should be able to ask whether a number lies in each declared range, which block a function number belongs to, and its offset within that block, with a clear answer when no block holds it. Existing constants keep their names, types and values.

The header comment states the present position plainly: the class holds only fields, nothing here reads or combines them, and every rule about their use lives in the calling code. For most of the codes that is reasonable, since their meaning belongs to whoever interprets them. The ranges are different. RANGE_START_5100 with RANGE_END_52FF, and the 10000 and 50000 pairs, have only one sensible use, which is to test whether a number falls between them, and that test is fully determined by the constants themselves.

The blocks make the gap more obvious. Their comment explains that they are inclusive and contiguous, that 10000 to 10100 holds 101 numbers while the other four hold 51 each, and it starts working out the offset of 10120 by hand. That is a rule written as prose where a method would do. A caller that assumes equal block sizes, or treats an end as exclusive, still compiles and goes wrong only at the edges.

There is a second reason to put the comparisons here. The header notes that each field is a compile-time constant whose value is copied into every class that reads it. A caller that writes its own comparison therefore carries its own copy of the bounds. A caller that invokes a static method does not: the bounds are compiled into this class, and recompiling it is enough for the answer to follow. That strengthens the case for methods over more documentation.

I want one boolean method per declared range, named after the start of the range as the fields are: isInRange5100, isInRange10000 and isInRange50000. Each is a plain inclusive comparison against its two fields. A single general method taking a start and an end would be shorter, but it would leave the caller to pair the right bounds, which is the part worth removing. Three explicit names also make a call readable without looking anything up.

For the 0x5100 range the parameter is an int even though the bounds are shorts. A short argument widens without a cast, so the KIND shorts can be passed directly, and a number already held as an int needs no narrowing. Narrowing would be harmful: 0x15100 cut down to a short becomes 0x5100 and would look like a member. Compared as an int it is above 0x52FF and correctly answers false. A negative short widens to a negative int and is false too.

For the blocks I add getBlockStart, which returns the first number of the block that holds the argument, and getBlockOffset, which returns the distance from that start. Returning the start rather than an invented index from 0 to 4 means the result can be compared directly with the BLOCK_START fields callers already know. No end lookup is needed for this purpose, because the offset and the start answer the questions the block comment raises.

Some numbers belong to no block, and that case needs a definite answer. The range runs to 10999 but the last block stops at 10304, so 10305 is in the range and in no block. I use a public NO_BLOCK constant of -1 for both methods. Every block start is positive and every real offset is at least 0, so -1 cannot be mistaken for a genuine result. Throwing would be heavier than the question deserves, since being outside the blocks is an ordinary outcome here.

Inside getBlockStart I compare against both ends of each block instead of relying on contiguity and testing only the upper ends. With today's values the two forms agree, and a ladder of upper ends would be a little shorter. But the explicit pairs read exactly like the fields they use, and they stay right if a later block leaves a gap before it. The arithmetic alternative, dividing by 51, is ruled out by the first block having 101 numbers.

Take 10120, the number the block comment itself uses. At present a caller has to find that it sits between 10101 and 10151 and subtract, giving 19. With the methods, getBlockStart(10120) returns 10101 and getBlockOffset(10120) returns 19. Now take 10305: today the fields alone say nothing directly, and a caller who checks only the 10000 to 10999 range might go on to subtract 10254 and get 51, one past the last block's largest offset of 50. With the methods, isInRange10000 is true while both block methods return NO_BLOCK.

Existing callers should notice nothing. No field changes its name, type or value, and the new members are purely additional, so code that does its own comparisons keeps working and can move over whenever convenient. Whether many callers repeat these comparisons still has to be checked, but the addition stands without that, because the rule already lives in this class as prose.

A few comments have to follow. The header can no longer claim that the class holds only fields or that nothing combines them, so it should say that some methods answer range and block questions while other rules remain with the callers. The short Chinese summary on the class should mention those lookups as well. The note that FUNC_11000 to FUNC_11003 lie above RANGE_END_10999 is a natural place to state what isInRange10000 answers for them, since their numbers look close to the range.

A test should pin the edges rather than the middles. For each range, both ends answer true and the numbers one below and one above answer false: 0x50FF and 0x5300, 9999 and 11000, 49999 and 51000. For the blocks, 10100 gives start 10000 and offset 100, 10101 gives start 10101 and offset 0, 10151 gives offset 50, 10152 starts a new block at offset 0, and 10304 gives start 10254 and offset 50. Finally 9999 and 10305 give NO_BLOCK from both methods.

@@ -1,15 +1,16 @@
 /*
- * Holds only public static final fields: hex-valued short and int codes grouped by name prefix
+ * Holds public static final fields: hex-valued short and int codes grouped by name prefix
  * (SUB, KIND, MASK, CODE, FLAG, BIT), decimal FUNC numbers, inclusive numeric ranges with their
- * sub-blocks, and a set of text keys. Nothing here reads or combines them, so every rule about
- * their use lives in the calling code. Each field is a compile-time constant, so the compiler
+ * sub-blocks, and a set of text keys. A few static methods tell which range or block a number
+ * belongs to; every other rule about the use of the fields lives in the calling code.
+ * Each field is a compile-time constant, so the compiler
  * copies its value into every class that reads it, and a changed value only takes effect in
  * callers that are recompiled too. Many fields share one numeric value across groups, so a value
  * alone does not tell which field produced it.
  */
 package com.wellebex.winner.quote.market;
 
-/** 行情模块共用的数值常量与资讯路径键 */
+/** 行情模块共用的数值常量与资讯路径键，以及区间和分块的判断方法 */
 public class QuoteConstants2
 {
 	/**
@@ -90,6 +91,16 @@
 	public static final short RANGE_START_5100 = 0x5100;
 	/** 0x5100 - 0x52FF 区间终点 */
 	public static final short RANGE_END_52FF = 0x52FF;
+
+	/**
+	 * Tells whether kind lies in the inclusive range RANGE_START_5100 to RANGE_END_52FF, e.g. true
+	 * for 0x51F0 and false for 0x5300; a short argument widens to int without a cast.
+	 */
+	public static boolean isInRange5100(int kind)
+	{
+		return kind >= RANGE_START_5100 && kind <= RANGE_END_52FF;
+	}
+
 	/**
 	 * KIND_5110 to KIND_51F0 step by 0x10 (16) and all fifteen lie inside the inclusive range
 	 * RANGE_START_5100 to RANGE_END_52FF, that is 20736 to 21247.
@@ -534,6 +545,15 @@
 	public static final int RANGE_START_10000 = 10000;
 	/** 10000 - 10999 区间终点 */
 	public static final int RANGE_END_10999 = 10999;
+
+	/**
+	 * Tells whether func lies in the inclusive range RANGE_START_10000 to RANGE_END_10999.
+	 */
+	public static boolean isInRange10000(int func)
+	{
+		return func >= RANGE_START_10000 && func <= RANGE_END_10999;
+	}
+
 	/**
 	 * The blocks are inclusive and contiguous: 10000 to 10100 holds 101 numbers, and 10101 to
 	 * 10151, 10152 to 10202, 10203 to 10253 and 10254 to 10304 hold 51 each; the offset of 10120
@@ -552,10 +572,62 @@
 	public static final int BLOCK_START_10254 = 10254;
 
 	public static final int BLOCK_END_10304 = 10304;
+	/**
+	 * NO_BLOCK is what getBlockStart and getBlockOffset return for a number outside every block.
+	 */
+	public static final int NO_BLOCK = -1;
+
+	/**
+	 * Gives the first number of the block that holds func, e.g. 10101 for 10120, or NO_BLOCK;
+	 * 10305 to 10999 lie inside the 10000 range but in no block.
+	 */
+	public static int getBlockStart(int func)
+	{
+		if (func >= BLOCK_START_10000 && func <= BLOCK_END_10100)
+		{
+			return BLOCK_START_10000;
+		}
+		if (func >= BLOCK_START_10101 && func <= BLOCK_END_10151)
+		{
+			return BLOCK_START_10101;
+		}
+		if (func >= BLOCK_START_10152 && func <= BLOCK_END_10202)
+		{
+			return BLOCK_START_10152;
+		}
+		if (func >= BLOCK_START_10203 && func <= BLOCK_END_10253)
+		{
+			return BLOCK_START_10203;
+		}
+		if (func >= BLOCK_START_10254 && func <= BLOCK_END_10304)
+		{
+			return BLOCK_START_10254;
+		}
+		return NO_BLOCK;
+	}
+
+	/**
+	 * Gives the offset of func from the start of its block, e.g. 19 for 10120, or NO_BLOCK.
+	 */
+	public static int getBlockOffset(int func)
+	{
+		int start = getBlockStart(func);
+		return start == NO_BLOCK ? NO_BLOCK : func - start;
+	}
+
 	/** 50000 - 50999 区间起点 */
 	public static final int RANGE_START_50000 = 50000;
 	/** 50000 - 50999 区间终点 */
 	public static final int RANGE_END_50999 = 50999;
+
+	/**
+	 * Tells whether func lies in the inclusive range RANGE_START_50000 to RANGE_END_50999.
+	 */
+	public static boolean isInRange50000(int func)
+	{
+		return func >= RANGE_START_50000 && func <= RANGE_END_50999;
+	}
+
 	/**
 	 * FUNC_10047 to FUNC_10051 and FUNC_10058 all fall in the first block, 10000 to 10100.
 	 */
@@ -567,8 +639,8 @@
 	public static final int FUNC_10051 = 10051;
 
 	/**
-	 * FUNC_11000 to FUNC_11003 are above RANGE_END_10999, while FUNC_10153 to FUNC_10184 fall in
-	 * the block 10152 to 10202.
+	 * FUNC_11000 to FUNC_11003 are above RANGE_END_10999, so isInRange10000 is false for them,
+	 * while FUNC_10153 to FUNC_10184 fall in the block 10152 to 10202.
 	 */
 	public static final int FLAG_SEVEN = 7;
 	public static final int FUNC_11001 = 11001;
